The bridge manager repeats the same close-this-socket-and-report-failure code for every serial socket it closes: once for an accepted connection whose bridge setup throws, once for a bridge that cannot be constructed, and once when a bridge is closed. Each copy has its own try/catch and its own pair of log calls, so the policy for a failed socket close is spread across three methods and can drift apart. Closing a serial socket should be handled in one place. Every log text, priority and the order of events must stay exactly as they are today.

Three places in this class close a `SerialSocket` and deal with a possible `IOException`. In `run()`, when `openBridge` or `accept()` throws, the accepted `serverSocketConnection` is closed inside a try/catch that swallows the exception, and a comment explains that a failed close is ignored. In `openBridge`, when the `SerialToSocketBridge` constructor throws `BridgeException`, the socket is closed and a failure is reported with two priority-3 log calls: the message "error closing socket on unconstructed bridge", then `ex.toString()`. In `closeBridge`, the socket taken from the `bridges` map is closed the same way and reported with "SerialToSocketBridgeManager error closing socket on bridge " plus the bridge's hash code, then `e.toString()`, both at priority 3.

These are one idea written three times: close a serial socket, and on failure either say nothing or log one message and then the exception text. Because each copy has its own try/catch, a change to how close failures are reported, such as a different priority or extra detail, has to be made in several places, and the silent copy in `run()` looks like an accident rather than a deliberate choice.

I plan a single private helper that takes the socket and a failure message. It calls `close()`, and if an `IOException` comes out it logs the message and then the exception's `toString()`, both at priority 3, which is exactly what `openBridge` and `closeBridge` do now. A null message means the failure is ignored, which keeps the current behaviour in `run()` and makes the silence an explicit argument at the call site. The existing comment about ignoring the failure stays next to that call.

I considered folding `closeServerSocket` and the close at the end of `run()` into the same helper, but those close a `SerialServerSocket`, a different type, and the tail of `run()` is silent while `closeServerSocket` logs. Combining them would either need a common interface I cannot rely on or would add a log line on a path that is quiet today. I leave both alone so that the change stays a pure refactor.

The helper does not check for null. `run()` keeps its `serverSocketConnection != null` test, because a failure in `accept()` leaves the variable null, and `closeBridge` keeps its `s != null` test because it also controls `bridges.remove(bridge)`. `openBridge` is only called with a socket that `accept()` returned. The comment in `closeBridge` saying the entry is removed even if closing failed stays true: the helper never throws, so `bridges.remove(bridge)` runs right after it whatever happens.

One small difference in evaluation order: in `closeBridge` the message string with `bridge.hashCode()` is now built before the close, not only on failure. This is an extra string concatenation and hash-code call on the success path. Both have no side effects, and the log text is identical. `closeBridge` already calls `bridge.hashCode()` for its first log line.

For example, suppose `closeBridge` is called for a bridge whose hash code is 4711 and whose socket's `close()` throws an `IOException` with the message "broken pipe". Today the log gets "SerialToSocketBridgeManager error closing socket on bridge 4711" at priority 3, then "java.io.IOException: broken pipe" at priority 3, then the entry is removed. With the helper the same two lines come out in the same order at the same priority, each carrying the same `logPrefix` from `log`, and the entry is still removed. In `run()`, if closing the accepted connection throws, nothing is logged for it today and nothing will be logged afterwards. The loop then logs either the "IOException in SerialToSocketBridgeManager.run()" pair or the shutdown message, depending on `listening`.

A test should fake a `SerialSocket` whose `close()` throws and check three things. `closeBridge` produces exactly the two priority-3 lines and removes the map entry. A `BridgeException` during construction produces the "unconstructed bridge" pair and adds nothing to `bridges`. The failed close of an accepted connection in `run()` adds no log line of its own. No caller outside the class is affected, since the helper is private and every public signature, including the constructor used by `SSTCPConnectionManager`, stays the same.

@@ -138,11 +138,8 @@
       } catch (IOException ioe) {
         // close the connection if it was established
         if (serverSocketConnection != null) {
-          try {
-            // A failed close is ignored; the connection is dropped either way.
-            serverSocketConnection.close();
-          } catch (IOException ex) {
-          }
+          // A failed close is ignored; the connection is dropped either way.
+          closeSocket(serverSocketConnection, null);
         }
 
         if (listening) {
@@ -179,6 +176,22 @@
   }
 
   /**
+   * close a serial socket. If closing fails, the given message and the
+   * exception are logged at priority 3; a null message ignores the failure.
+   * This method never throws.
+   */
+  private void closeSocket(SerialSocket s, String failureMessage) {
+    try {
+      s.close();
+    } catch (IOException e) {
+      if (failureMessage != null) {
+        log(failureMessage, 3);
+        log(e.toString(), 3);
+      }
+    }
+  }
+
+  /**
    * create a new SerialToSocketBridge and add it to
    * bridges map.
    */
@@ -193,12 +206,7 @@
         bridges.put(bridge, s);
       }
     } catch (BridgeException e) {
-      try {
-        s.close();
-      } catch (IOException ex) {
-        log("error closing socket on unconstructed bridge", 3);
-        log(ex.toString(), 3);
-      }
+      closeSocket(s, "error closing socket on unconstructed bridge");
     }
   }
 
@@ -213,12 +221,7 @@
     bridge.cleanUp();
     SerialSocket s = bridges.get(bridge);
     if (s != null) {
-      try {
-        s.close();
-      } catch (IOException e) {
-        log("SerialToSocketBridgeManager error closing socket on bridge " + bridge.hashCode(), 3);
-        log(e.toString(), 3);
-      }
+      closeSocket(s, "SerialToSocketBridgeManager error closing socket on bridge " + bridge.hashCode());
       // The entry is removed even if closing the socket failed.
       bridges.remove(bridge);
     }
